The knob can only be turned by grabbing the button image and dragging it around. On a panel with a large coloured arc, the obvious gesture of tapping a point on the arc does nothing, so jumping from one end of the range to the other takes a long circular drag. Operators on touch panels need a quick way to set a value directly. A short tap on the drawn arc, outside the button, should set the value that matches that position and send it to the server, as releasing a drag does. Taps elsewhere, edit mode and disabled widgets must behave as today.

Today a run-mode ACTION_DOWN only does anything when the touch falls inside the button's bounding box (x_master, y_master, dx_master, dy_master). Then it records startGonia, sets moveMaster, and later moves change analogValue by relative angle. A press anywhere else leaves moveMaster false. MOVE and UP then skip the knob logic and fall through to super.onTouchEvent. The arc drawn in onDraw is purely decorative. It starts at startAngle + 270 in canvas degrees and sweeps instumentAngle clockwise around the pivot (centerX, centerY). Its radius is io.lineRadius * dx_master and its stroke width is io.lineWidth * dx_master, as getbackground sets them up. The widget already has everything needed to turn a point on that arc into a value. It just never looks.

I want a tap, not a press, to set the value. If ACTION_DOWN on the arc changed the value at once, a user scrolling the panel who happens to start a swipe on the ring would send a command. So on DOWN I only remember that the press landed on the arc, plus its time in startClickTime. The value changes only on ACTION_UP, and only when the release comes sooner than MAX_CLICK_DURATION. I reuse that existing 300 ms threshold, which edit mode already uses to tell a tap from a drag, so both modes use one notion of a tap. ACTION_CANCEL shares the case with ACTION_UP. I check event.getAction() so a cancelled gesture never sets anything. Its comment needs mending, since it now applies in run mode too.

The release point must itself lie on the arc. I evaluate the position at UP, not DOWN, so a finger that slid off the ring does nothing. The hit test takes the distance from the pivot and accepts it when it is within half the stroke width plus 10 dp of the radius. The extra 10 dp, through PublicVoids.dpToPx like the error icon, keeps thin arcs tappable. The angle must also fall inside the sweep. The test is skipped entirely when drawLaser is false, when io.lineRadius or io.lineWidth is not positive, or when instumentAngle is not positive. The last guard keeps the division safe. The others mean no arc is drawn, so nothing should be hit. I check io directly rather than trusting drawLaser alone, because drawLaser keeps its initial true if getbackground fails before reaching its assignment.

For the angle I mirror onDraw rather than the atan2 shift in the drag code. That shift works in radians with y flipped and a seam at 6 o'clock, and it only measures relative changes, not the arc's absolute start. Canvas angles are clockwise from 3 o'clock with y pointing down. So Math.atan2(dy, dx) in degrees, on the raw offsets from the pivot, lands in the same frame. Subtracting startAngle + 270 and normalising with % 360 plus 360 for negatives gives the clockwise offset from the arc's start. Java's % keeps the sign of the dividend, so that correction is needed. Offsets above instumentAngle are off the arc and are ignored. The value is limitDown + offset / instumentAngle * valueRange, then clamped to the limits.

Take startAngle -120, instumentAngle 240 and limits 0..100. A tap straight above the pivot at distance 50 gives atan2 = -90°. Then -90 - 150 = -240, which normalises to 120, so the value is 120 / 240 * 100 = 50, the middle of a symmetric dial. A tap straight below gives 90 - 150 = -60, which normalises to 300. That is over 240, so nothing happens, which matches the gap at the bottom of the dial. Today both taps do nothing at all.

Setting the value mirrors a drag release. I write analogValue, invalidate, call sendCommand, which rounds to io.decimal and syncs analogValueOld, and then start the same 200 ms guard through waitToWriteValueToMemory. I set moveMaster true first, so lifePulse does not overwrite the new value with an older polled reading before the server has it. sendCommand is right whatever io.moveMode is, since a release always goes to the server.

A press inside the button box still starts a drag exactly as before, and that path clears the arc flag. The arc check only runs in the else branch, so a ring passing through the box's corners does not steal drags. On UP I test the arc flag before moveMaster. moveMaster can still be true from the 200 ms window after an earlier drag. Testing it first would resend the old value instead of the tapped one. Edit mode and the isDisabled guard wrap the whole run-mode switch, so neither is touched.

Continuous rotation needs nothing special. With instumentAngle 360 every offset is inside the sweep, and the value maps straight onto the range with no wrapping to apply. With valueRange 0 the formula yields limitDown. When the configured limits are crossed, valueRange is negative and the result drops below limitDown. The lower clamp puts it back to limitDown, matching what onDraw does.

A test should pin down a few cases. In run mode, with the example geometry, a down/up pair at the top of the ring within 300 ms sends 50. The same pair held longer sends nothing. A tap at the bottom gap, or well inside or outside the ring, sends nothing. A press inside the button box still drags. An ACTION_CANCEL after a down on the arc sends nothing. The widget's header comment gains a sentence on the tap, and the new flag and helpers get short comments in the file's style.

@@ -4,7 +4,8 @@
  * setSettings, which loads and scales bitmaps from the io descriptor and prebuilds a background
  * buffer; onDraw copies that buffer and rotates the button by the current value. In run mode,
  * dragging the button turns finger angle changes into value changes and sends them on, throttled
- * by moveDelay and a delayed runnable; in edit mode, a drag moves the widget on a grid and a short
+ * by moveDelay and a delayed runnable; a short tap on the drawn arc outside the button sets the
+ * value at that angle and sends it. In edit mode, a drag moves the widget on a grid and a short
  * tap opens its settings dialog. lifePulse polls the value, the disabled/hidden state and the
  * limit pins, and does nothing while a drag is active; getInfoCommandList hands out the read
  * command at the refresh interval.
@@ -37,7 +38,8 @@
 public class CustomView_custom_regulator extends CustomView_base implements View.OnClickListener {
     /**
      * In edit mode, a press released sooner than this many ms after ACTION_DOWN opens the settings
-     * dialog instead of counting as a drag.
+     * dialog instead of counting as a drag. In run mode, a press on the arc released sooner than
+     * this sets the value at the touched angle.
      */
     private static final int MAX_CLICK_DURATION = 300;
     /**
@@ -83,6 +85,10 @@
      * does not let polled values overwrite the knob.
      */
     private boolean moveMaster = false;
+    /**
+     * True from a run-mode touch-down on the arc outside the button until that touch ends.
+     */
+    private boolean arcTouch = false;
 
     /* The variables below define the regulator value and the limits up and down*/
     private double limitUp; //up range of acceptable values
@@ -497,7 +503,12 @@
                             if (goniaTouch > -1.57) startGonia = (float) ((goniaTouch) + 1.57);
                             else startGonia = (float) ((goniaTouch) + 7.85);
                             moveMaster = true;
-
+                            arcTouch = false;
+                        } else {
+                            // Outside the button, a press on the arc is remembered so that a
+                            // short tap can set the value at that angle on release.
+                            arcTouch = isOnArc(x0, y0);
+                            if (arcTouch) startClickTime = Calendar.getInstance().getTimeInMillis();
                         }
                     }
                     break;
@@ -565,7 +576,14 @@
                         // Release always sends to the server whatever moveMode is; moveMaster
                         // stays true for another 200 ms so that lifePulse does not put back an
                         // older polled value right away.
-                        if (moveMaster) {
+                        // A tap on the arc is checked first, so a moveMaster left over from an
+                        // earlier drag does not resend the old value; a cancel never sets it.
+                        if (arcTouch) {
+                            arcTouch = false;
+                            long elapsedTime = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                            if ((event.getAction() == MotionEvent.ACTION_UP) & (elapsedTime < MAX_CLICK_DURATION))
+                                setValueFromArc(event.getX(), event.getY());
+                        } else if (moveMaster) {
                             longClickHandler.removeCallbacks(longClickRunnable);
                             sendCommand(analogValue);
                             waitToWriteValueToMemory();
@@ -606,6 +624,45 @@
             }
         };
         new Handler().postDelayed(runnable, 200);
+    }
+
+    /**
+     * True when the point in view coordinates lies on the drawn arc: within half the line width
+     * plus 10 dp of the arc radius, and inside the instrument sweep.
+     */
+    private boolean isOnArc(float x, float y) {
+        if ((!drawLaser) | (io.lineRadius <= 0) | (io.lineWidth <= 0) | (instumentAngle <= 0)) return false;
+        float radius = (float) (io.lineRadius * dx_master);
+        float halfWidth = (float) (io.lineWidth * dx_master) / 2f + PublicVoids.dpToPx(10);
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        if (Math.abs(distance - radius) > halfWidth) return false;
+        return getArcAngle(x, y) <= instumentAngle;
+    }
+
+    /**
+     * Degrees of the point clockwise from the start of the arc as onDraw draws it
+     * (startAngle + 270 in canvas degrees), normalised to 0..360.
+     */
+    private float getArcAngle(float x, float y) {
+        float touchAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        float angle = (touchAngle - (startAngle + 270)) % 360;
+        if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    /**
+     * Sets and sends the value matching the touched point on the arc, like a drag release does.
+     */
+    private void setValueFromArc(float x, float y) {
+        if (!isOnArc(x, y)) return;
+        double value = limitDown + getArcAngle(x, y) / instumentAngle * valueRange;
+        if (value < limitDown) value = limitDown;
+        else if (value > limitUp) value = limitUp;
+        analogValue = value;
+        invalidate();
+        moveMaster = true;
+        sendCommand(analogValue);
+        waitToWriteValueToMemory();
     }
 
     /**
